Opening the order-rating screen does all the work for its decorative background on the main thread. The picture is decoded, scaled to half the screen and blurred before the rest of the screen is set up, so the app cannot respond until that finishes. The rating form matters more than the picture behind it and should not wait. The screen should open at once over plain black, with the same blurred picture appearing when it is ready. If the picture cannot be made, black stays. Leaving the screen early should abandon the unfinished picture.

The background is built inline in onActivityCreated. The code finds the rating_order_background view, reads the size of tour_bg, picks a sample size, decodes the picture, scales it to half the screen in each direction, blurs it with radius 20 and hands it to the view. All of this happens on the main thread, and the method cannot move on until the last step is over. The class comment says what comes after it: using a passed tab, fetching one with GetTabDetails, or closing the activity. So the useful part of the screen waits for its decoration.

The cost grows with the display. On a 1080 by 1920 screen the scaled copy is 540 by 960, which is 518,400 pixels. That is a quarter of the 2,073,600 pixels on the full screen, but still a great deal to run a radius-20 blur over, on top of a decode and a filtered scale. During that time no touch is handled and no frame is drawn. I have no timing to quote, and I do not need one to say that decoding and blurring do not belong on this thread.

A smaller sample or a weaker blur would shorten the stall, but it would change how the screen looks and still leave the work in the wrong place. I prefer to keep every step and parameter and only move them: the same bounds pass, the same calculateInSampleSize call, RGB_565, the inPurgeable setting before Lollipop, half the width and height, and radius 20. The finished picture is then made by the same recipe as today.

The file already imports AsyncTask, so a task is the natural vehicle. I make it a static nested class rather than an anonymous one inside onActivityCreated. An anonymous task would carry a hidden reference to the fragment and keep it, with its whole view tree, alive for as long as the blur runs. The static class receives only what it needs: the resources, the image view and the two display dimensions.

The resources are fetched from the fragment before the task starts. That matters because a fragment's getResources throws once the fragment is detached, and a background thread has no control over when that happens. If the thread called it itself, leaving at the wrong moment would turn into an exception in the middle of the work. Passing the object in removes that race.

The view is held through a WeakReference. Once the screen is gone the task has no reason to keep the view in memory, and if the view has been reclaimed there is nothing to fill. When the task finishes on the main thread it sets the bitmap only if both the bitmap and the view exist. In normal use the view is alive because the screen is showing it, so the weak reference does not put the ordinary case at risk.

Something has to be on screen while the picture is being made. The present failure path already settles on black, so I use black for the waiting state too. I set it as the view's image, through a ColorDrawable, and not as its background colour. The blurred bitmap then replaces the placeholder outright, and no black layer remains behind it that today's successful path does not have. The one visible difference on success is a short black moment before the picture shows.

Failure becomes simpler. Suppose createScaledBitmap runs out of memory on that 1080 by 1920 screen. Today the catch block sets the view's background colour to black and calls System.gc. With the task, the same error is caught on the worker thread, System.gc is called, null comes back, and the black placeholder already in the view simply stays. The user sees black either way. The same holds for an ordinary exception, for example when the decode gives null and the scaling call rejects it.

The first of those is an Error and not an Exception, so the separate OutOfMemoryError catch has to move along with the work. Dropping it would be worse than before, because an uncaught error on a worker thread ends the whole process. Neither catch block touches the view any more, which is right, since views may only be changed from the main thread.

Cancelling belongs in onDestroyView rather than onDestroy. The picture is meant for one particular view, and a fragment can lose its view while it lives on, for instance on the back stack. If the view is built again, onActivityCreated runs again and starts a fresh task for the new view. Cancelling in onDestroyView keeps those two in step, while onDestroy goes on releasing animLib as it does now.

Cancelling does not stop a blur halfway, because fastBlur knows nothing of the task. What I can do is check isCancelled after the decode, so that leaving during the decode skips both the scaling and the blur. If the blur has already begun it runs to its end, but AsyncTask does not call onPostExecute for a cancelled task, so the result never reaches a view. That is enough for a job of this size.

I run it on AsyncTask.THREAD_POOL_EXECUTOR instead of the default serial queue, so that it neither waits behind other tasks nor holds them up. That pool can refuse work when it is saturated, and the refusal is thrown at the caller. Today a problem with the background never stops the screen from opening, and I want to keep it so. I therefore catch the exception at the start call, clear the field and leave the black placeholder where it is.

Two things outside the moved lines need a look. ZUtil.fastBlur and ZUtil.calculateInSampleSize are now called from a worker thread, which is probably harmless for helpers that take all their input as arguments, but it still has to be checked that they share no mutable state. The class comment also says that onActivityCreated draws the background, which stops being true, so it has to describe the task and its cancellation. Callers notice nothing in the API: ZFragmentContainerActivity creates the fragment with its empty constructor and asks it onFragmentResult and onBackPressed, and none of these changes.

A test should pin down the order and the outcomes rather than the pixels. Right after onActivityCreated the image view should hold the black placeholder, and once the task has run it should hold a bitmap of half the display size, assuming the blur keeps the size of its input. A forced decoding failure should leave the placeholder in place. Destroying the view before the task finishes should leave the old view without the picture, and building the view again should start a new task that fills the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-rating screen. onActivityCreated reads the tab, tabId and navigateToHome
- * arguments and draws a blurred, downsampled background. It then uses a passed tab at once,
+ * arguments and starts BlurBackgroundTask, which shows a blurred, downsampled background once it
+ * is ready and is cancelled in onDestroyView. onActivityCreated then uses a passed tab at once,
  * fetches one with GetTabDetails, or closes the activity when neither is given. initializeData
  * calls setupViews, which sizes paddings and the restaurant image as fractions of the screen
  * width, fills in the restaurant, wires the rating bar and submit button, and vertically positions
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
@@ -49,6 +52,8 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 import com.zomato.ui.android.image.ImageLoaderUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RateOrderFragment extends ZomatoFragment implements ZAnimationInterface {
 
 	/**
@@ -77,6 +82,12 @@
 	 */
 	ZTab mTab;
 	private AnimationUtil animLib;
+	
+	/**
+	 * Prepares the background picture for the current view; null before onActivityCreated starts
+	 * it, when the pool refused it, and after onDestroyView.
+	 */
+	private BlurBackgroundTask mBackgroundTask;
 	
 	/**
 	 * Its cache field is the shared in-memory bitmap cache used by setImageFromUrlOrDisk and
@@ -165,49 +176,22 @@
 	    ImageView imageView = (ImageView) mGetView.findViewById(R.id.rating_order_background);
 	    
 	    
+	    // Plain black stands in until the blurred picture replaces it, and stays when the picture
+	    // cannot be made.
+	    imageView.setImageDrawable(new ColorDrawable(getResources().getColor(android.R.color.black)));
+	    
+	    mBackgroundTask = new BlurBackgroundTask(getResources(), imageView, width, height);
+	    
 	    try {
 	    	
-	    
-	        // The first pass with inJustDecodeBounds reads only the resource's size, so
-	        // calculateInSampleSize can choose a downscale factor for the screen.
-	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = true;
-	        BitmapFactory.decodeResource(getResources(), R.drawable.tour_bg, options);
-	        options.inSampleSize = ZUtil.calculateInSampleSize(options, width, height);
-	        options.inJustDecodeBounds = false;
-	        // RGB_565 uses 2 bytes per pixel instead of 4, halving the background's memory.
-	        options.inPreferredConfig = Bitmap.Config.RGB_565;
-	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-	            // Only honoured before Lollipop; later releases ignore this option.
-	            options.inPurgeable = true;
-	        }
-	        
-	        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tour_bg,options);
-	    
-	        // Scale to half the screen size, then blur
-	        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
-
-	        // Blurring the half-size copy works on a quarter of the full screen's pixels.
-	        bitmap = ZUtil.fastBlur(scaled, 20);
-
-	    	imageView.setImageBitmap(bitmap);
-    	    
-    	    
-    	} catch (OutOfMemoryError e) {
-    	    
-    	    // On running out of memory the background falls back to plain black and a collection
-    	    // is requested, so the screen still loads.
-    	    imageView.setBackgroundColor(getResources().getColor(android.R.color.black));
-    	    
-    	    System.gc();
-    	    
-    	} catch (Exception e){
-    		
-    		imageView.setBackgroundColor(getResources().getColor(android.R.color.black));
-    	    
-    	    System.gc();
-    		
-    	}
+	    	mBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    	
+	    } catch (Exception e) {
+	    	
+	    	// A saturated pool refuses new tasks; the screen still loads, over plain black.
+	    	mBackgroundTask = null;
+	    	
+	    }
 	    
 	    
 	    
@@ -240,6 +224,79 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Decodes, shrinks and blurs the background picture off the main thread. It holds no reference
+	 * to the fragment and only a weak one to the view, so a closed screen can be reclaimed while
+	 * the blur is still running.
+	 */
+	private static class BlurBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Resources mResources;
+		private final WeakReference<ImageView> mImageViewReference;
+		private final int mScreenWidth, mScreenHeight;
+
+		BlurBackgroundTask(Resources resources, ImageView imageView, int screenWidth, int screenHeight) {
+			mResources = resources;
+			mImageViewReference = new WeakReference<ImageView>(imageView);
+			mScreenWidth = screenWidth;
+			mScreenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+
+			try {
+
+				// The first pass with inJustDecodeBounds reads only the resource's size, so
+				// calculateInSampleSize can choose a downscale factor for the screen.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(mResources, R.drawable.tour_bg, options);
+				options.inSampleSize = ZUtil.calculateInSampleSize(options, mScreenWidth, mScreenHeight);
+				options.inJustDecodeBounds = false;
+				// RGB_565 uses 2 bytes per pixel instead of 4, halving the background's memory.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+					// Only honoured before Lollipop; later releases ignore this option.
+					options.inPurgeable = true;
+				}
+
+				Bitmap bitmap = BitmapFactory.decodeResource(mResources, R.drawable.tour_bg, options);
+
+				// The screen may have been left during the decode; skip the costlier steps then.
+				if (isCancelled()) {
+					return null;
+				}
+
+				// Blurring the half-size copy works on a quarter of the full screen's pixels.
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mScreenWidth / 2, mScreenHeight / 2, true);
+				return ZUtil.fastBlur(scaled, 20);
+
+			} catch (OutOfMemoryError e) {
+
+				// Without a picture the black placeholder stays; a collection is requested.
+				System.gc();
+
+			} catch (Exception e) {
+
+				System.gc();
+
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			ImageView imageView = mImageViewReference.get();
+
+			if (bitmap != null && imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	/**
@@ -520,6 +577,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view the picture was meant for is going away, so an unfinished one is abandoned.
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(true);
+            mBackgroundTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the AnimationUtil that was built with this fragment, so it is released with it.
         animLib = null;
